PIMSyncRead accepts its read items only as one finished two-dimensional array. Code that comes by entries gradually has to size, copy and regrow that array itself, and has to remember that a new packet holds null rather than an empty array.

Let callers append a single entry or a batch of entries to whatever the packet already holds, and let them ask how many entries it holds, with zero for a packet that has none. An array handed in by a caller must not be altered by appending. Existing setters and getters, the printed text and the packet layout stay as they are.

The items live in a single field, a byte[][] that setSyncReadItems assigns and the getter returns as it stands. Apart from unmarshall, which assigns the array it pops from packed bytes, there is no other way for a caller to set that field. That suits someone who already has the complete array, but it is awkward for someone who learns of entries one after another, because a Java array cannot grow and the packet offers no help with that.

The null start makes it worse. The field has no initialiser, so a new packet returns null from getSyncReadItems. A caller who wants to add one entry today must read the array, test it for null, allocate one slot more, copy, place the entry and set the result back. Each of those steps is about how this class stores its items, so the class is the right place for them.

I want two ways to append, one for a single entry and one for a batch, plus a count. The single form simply wraps its entry in a one-element array and calls the batch form, so there is one piece of growing logic. The count treats null as zero, and the batch form uses the same count to decide where the new entries start, so the two cannot disagree about what an unset packet means.

The alternative I consider is a list of pending entries beside the array, folded in later. It would save copying when many single entries are added, but then the getter, the packing code and toString would each have to know about the second store, and any one that forgot would silently lose entries. Building a new outer array on every append keeps the field complete at all times, so everything that reads it goes on working without a change. The price is that n single appends copy the outer references again and again; a caller with many entries at hand can avoid that by passing them as a batch.

Take a new packet and three entries a, b and c. Under the present code getSyncReadItems gives null until the caller builds an array of length 3 and sets it. With the new methods the count is 0 at first; appending a gives an array of length 1 holding a; appending a batch of b and c copies one reference, then two, and leaves a, b, c in that order with a count of 3. Setting the same three entries as a whole array leaves equal contents in the field, so the packed form has no reason to differ.

Sharing is the subtle part. The setter keeps the caller's own array, and its comment says that a later edit to that array changes what the next marshall writes. I keep that behaviour, since someone may rely on it, but appending has to end it. Suppose a caller sets an array x of length 2 and then appends one entry. The packet now holds a fresh array of length 3, x still has length 2, and replacing x[0] afterwards no longer reaches the packet. The comment on the setter would be wrong without that limit, so it has to say so. The entries themselves are not copied, so changing a byte inside one still shows through, just as it does with the setter.

An empty or null batch does nothing at all. In particular it leaves a null field null instead of turning it into an empty array, because the superclass may well write those two differently and I would rather not have a call that adds nothing alter the packet. A null single entry is stored as it is, which matches the setter: that one does not inspect its entries either.

Reading a packet needs no new behaviour, but it deserves a remark. IMProtoHandler and PullOfflineSyncReadTask both fill a PIMSyncRead through unmarshall, which assigns the popped array straight to the field. Once appending exists, a reader could wonder whether unpacking adds to earlier entries. It replaces them, and a short comment there settles the question.

Some other comments need care as well. The field comment says the class only pushes and pops the outer array, which stops being true once it also grows it. The header says most methods ask PatchProxy first; the new methods are plain accessors like setSyncReadItems, without a redirect check, so naming the ones that do ask is more accurate than "most". The toString comment speaks only of items being set, while its output still comes from the same field in the same way.

A test should pin the count at 0 on a new packet, the order after mixing single and batch appends, and a null field after an empty batch. It should also append after setSyncReadItems and check that the caller's array keeps its length and contents. Finally, a packet built by appending should marshall to the same bytes as one given the equivalent whole array.

@@ -2,7 +2,9 @@
  * Packs a uid, a device type byte and an array of byte-array items into a packet and reads them
  * back. marshall sets the packet uri, pushes uid, deviceType and syncReadItems in that order, and
  * lets super.marshall() produce the bytes. unmarshall hands the input to the superclass first,
- * then pops the same three fields in the same order. Most methods first ask PatchProxy whether a
+ * then pops the same three fields in the same order. The items can be set as one whole array or
+ * added a few at a time; the same entries in the same order give the same packet either way.
+ * The constructor, setUid, marshall, unmarshall and toString first ask PatchProxy whether a
  * redirect is registered in the shared static changeQuickRedirect; if one is, accessDispatch runs
  * in place of the method body.
  */
@@ -19,8 +21,8 @@
     //用户uid
     private long uid;
     /**
-     * Each entry is kept as raw bytes: this class never looks inside the entries and only pushes
-     * and pops the outer array.
+     * Each entry is kept as raw bytes: this class never looks inside the entries and only pushes,
+     * pops and extends the outer array. It is null until items are set, added or unmarshalled.
      */
     private byte[][] syncReadItems;
     private byte deviceType;
@@ -59,10 +61,43 @@
 
     /**
      * The same array reference is stored and returned without a copy, so a caller that edits it
-     * after setting changes what the next marshall writes.
+     * after setting changes what the next marshall writes. This holds until an item is added:
+     * adding stores a new outer array and leaves the one passed here as it was.
      */
     public void setSyncReadItems(byte[][] syncReadItems) {
         this.syncReadItems = syncReadItems;
+    }
+
+    /**
+     * Returns how many items the packet holds, 0 when none were set or added.
+     */
+    public int getSyncReadItemCount() {
+        return this.syncReadItems == null ? 0 : this.syncReadItems.length;
+    }
+
+    /**
+     * Appends one item after those already held. The item itself is not copied.
+     */
+    public void addSyncReadItem(byte[] item) {
+        addSyncReadItems(new byte[][]{item});
+    }
+
+    /**
+     * Appends the given items, in their order, after those already held. The outer array is
+     * copied, so neither the array passed here nor one passed to setSyncReadItems is altered;
+     * the items themselves are shared. A null or empty array leaves the packet unchanged.
+     */
+    public void addSyncReadItems(byte[][] items) {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        int count = getSyncReadItemCount();
+        byte[][] merged = new byte[count + items.length][];
+        if (count > 0) {
+            System.arraycopy(this.syncReadItems, 0, merged, 0, count);
+        }
+        System.arraycopy(items, 0, merged, count, items.length);
+        this.syncReadItems = merged;
     }
 
     @Override // com.sankuai.xm.protobase.ProtoPacket
@@ -89,6 +124,7 @@
         super.unmarshall(bs);
         this.uid = popInt64();
         this.deviceType = popByte();
+        // The popped array replaces any items set or added before; it is not appended to them.
         this.syncReadItems = popBytesArray();
     }
 
@@ -102,7 +138,7 @@
         sb.append("uid=").append(this.uid);
         sb.append(", deviceType=").append(this.deviceType);
         // Arrays.toString prints each inner byte array by its identity string rather than its
-        // contents, and prints null when no items were set.
+        // contents, and prints null when no items were set or added.
         sb.append(", syncReadItems=").append(Arrays.toString(this.syncReadItems));
         sb.append('}');
         return sb.toString();
